Every time the game starts, building the six player sprites decodes the same player.png sheet from disk six separate times. Each call to the cropping helper reads and decodes the whole image into a full-size pixmap, copies out one sixth of it, and then throws the full image away. This slows the start-up path that every launch goes through, and it repeatedly allocates a full-sheet buffer. The sheet should be decoded only once per sprite build, while the six textures keep the same pixels, sizes and filtering as today.

The cost comes from how cropTexture is written. It takes a path, and its first step is to build a Pixmap from an internal file handle for that path. That reads the file and decodes the whole PNG into an uncompressed pixmap. Only after that does it work out the sub-rectangle from the fractional arguments, make a second pixmap of that size, draw the rectangle into it, upload the result as a Texture and dispose both pixmaps. So every call pays for a full read and decode of the source file, even when only a narrow strip is wanted.

createPlayerSprites calls it once for each of six columns with the same path, assetRoot + "player.png". The outer loop runs only for row 0. Each call asks for a strip one sixth of the width and the full height. The same file is therefore read and decoded six times, and six full-size RGBA buffers are allocated and freed in quick succession, all during create. Only one decoded copy is ever needed. drawPixmap only reads the source, so nothing stops the same source pixmap from serving all six crops.

My fix is to separate decoding from cropping. cropTexture gets a sibling that takes an already decoded Pixmap with the same fractional and trailing float parameters. It contains the current cropping logic: truncating the pixel rectangle, making the RGBA8888 target, drawing into it, building the linear-filtered Texture and disposing the target. The one difference is that it does not dispose the source, because the caller owns the source. The existing path-based cropTexture stays public and keeps its signature. It now decodes the file, hands the pixmap to the new overload, disposes the pixmap and returns the texture. Any other caller of the path version gets exactly what it gets today.

createPlayerSprites then decodes player.png into one local pixmap before the loop, using the same getFileHandle call with Files.FileType.Internal that cropTexture uses. It passes that pixmap to the overload for every column and disposes it after the loop ends. One read and one decode replace six, and only one full-size buffer exists at a time instead of six allocated one after another.

I considered other approaches. One is to keep the decoded sheet in a field so later calls could reuse it. Nothing else in this class crops player.png, though, and a field would keep a full uncompressed image alive for the whole session for no benefit. A local that is disposed as soon as the last strip is cut is the right lifetime.

A second approach is to upload the sheet once as a single Texture and hand out regions of it. That would be cheaper again, but sprites is a public Texture array, and other code probably treats each entry as a standalone texture with its own size and UV range of zero to one. Changing that would alter what those callers receive. A third approach is to set the target's blending to none so the copy skips the blend maths. That depends on which Pixmap blending API this libGDX version offers, and it could change the edge pixels of semi-transparent artwork, so I leave blending as it is.

The pixel arithmetic is the same in both versions, because the overload's body is the old body from the sx computation onward. The existing comment's example still holds: left 0.5 on a 300-pixel-wide image gives sx = (int)(0.5 × 300) = 150. For column 3 of a 300 by 50 sheet, xt is 3 × (1/6) = 0.5, so sx is 150, sw is (int)(300/6f) = 50, sy is 0 and sh is 50, under both the old lines and the new ones. Column 0 gives sx 0, sw 50. With a 600-wide sheet, column 5 gives xt 5/6, so sx is (int)(0.8333 × 600) = 500 (rounding of the float product could in principle shift this by one, but it does so identically before and after), and sw is 100. Only the number of decodes differs: six before, one after.

Ownership needs care. The Texture constructor uploads the target pixmap's data, so disposing the target straight afterwards, as the code does now, remains correct. The source is only read by drawPixmap, so once the loop has finished, the sheet can be disposed without affecting any of the six textures. In the path-based method I keep the order of texture creation followed by disposal of the source. The only difference from today is that the target is now disposed inside the overload before the source is disposed outside it. Both are plain frees with no dependency between them, so the order does not matter.

Failure behaviour stays as it is. Today, if decoding or texture creation throws partway through, the source pixmap of that call is not disposed, because the method has no try block. In the new createPlayerSprites, an exception partway through the loop likewise skips disposal of the sheet. I keep the straight-line style the file uses everywhere rather than adding a finally block that has nothing to do with the speed-up.

There is one compile-level edge case. With two public overloads whose first parameter is either String or Pixmap, a call that passes a bare null literal as the first argument would become ambiguous. Passing null as the image path has never produced a texture, since the file handle lookup would fail, so no correct caller does that. Every call with a typed String argument resolves to the path version exactly as before.

Nothing outside these two methods has to change. create still calls createPlayerSprites at the same point, after random is seeded and before cuttingOn is forced. dispose still loops over the six sprite textures and disposes each one. The sheet pixmap never reaches a field, so dispose has nothing new to release. The loop's x, y and w2 values are still computed and passed through as the trailing floats, which the crop ignores just as it does now. I update the javadocs of both methods so they state who owns the source pixmap and that the sheet is decoded once.

For a test, the headless start-up already runs create, so it exercises the new path. The useful things to pin down are that sprites has six entries, that every entry is non-null, and that each texture's width is (int)(sheetWidth / 6f) and its height equals the sheet height, matching what the path-based crop produces for the same fractions. A direct test of the overload should check that the source pixmap is still usable, for example that getWidth still answers, after several crops from it. That shows the overload no longer disposes an image it does not own.

@@ -360,12 +360,25 @@
     /**
      * Cuts out a rectangle given as fractions of the source image size and returns it as a
      * linear-filtered texture that the caller must dispose. Pixel positions are truncated, so left
-     * 0.5 on a 300-pixel-wide image gives sx 150. Both pixmaps are disposed once the texture has
-     * been created from them.
+     * 0.5 on a 300-pixel-wide image gives sx 150. The image at path is decoded for this one call
+     * and disposed once the texture has been created; callers cutting several pieces out of the
+     * same image should decode it once and use the Pixmap overload instead.
      */
     public Texture cropTexture(String path, float left, float top, float width, float height,
                     float xt, float xs, float xh, float xy) {
         Pixmap source = new Pixmap(Gdx.files.getFileHandle(path, Files.FileType.Internal));
+        Texture ret = cropTexture(source, left, top, width, height, xt, xs, xh, xy);
+        source.dispose();
+        return ret;
+    }
+
+    /**
+     * Same crop as the path version, but from an image that is already decoded, so one decode can
+     * serve many crops. The source pixmap is only read and stays owned by the caller, who must
+     * dispose it; the intermediate pixmap is disposed here once the texture has been created.
+     */
+    public Texture cropTexture(Pixmap source, float left, float top, float width, float height,
+                    float xt, float xs, float xh, float xy) {
         int sx = (int) (left * source.getWidth());
         int sy = (int) (top * source.getHeight());
         int sw = (int) (width * source.getWidth());
@@ -376,7 +389,6 @@
 
         Texture ret = new Texture(target, Pixmap.Format.RGBA8888, false);
         ret.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        source.dispose();
         target.dispose();
         return ret;
     }
@@ -422,10 +434,12 @@
 
     /**
      * Splits player.png into six equal vertical strips, one per sprite. Strip col starts at col/6
-     * of the width and spans the full height, so col 3 covers 0.5 to about 0.667.
+     * of the width and spans the full height, so col 3 covers 0.5 to about 0.667. The sheet is
+     * decoded once, every strip is cut from that same pixmap, and it is disposed after the last one.
      */
     public void createPlayerSprites() {
         sprites = new Texture[6];
+        Pixmap sheet = new Pixmap(Gdx.files.getFileHandle(assetRoot + "player.png", Files.FileType.Internal));
 
         float startX = designWidth * 0.4f;
         float startY = designHeight * 0.93f;
@@ -446,9 +460,10 @@
                 float x = startX + col * w2 + spacingX * col;
                 float y = startY - row * w2 - spacingY * row;
 
-                sprites[col] = cropTexture(assetRoot + "player.png", xt, yt, wt, ht, x, y, w2, w2);
+                sprites[col] = cropTexture(sheet, xt, yt, wt, ht, x, y, w2, w2);
             }
         }
+        sheet.dispose();
     }
 
 
